Screens that start a download cannot show how far it has got. The percentage is written only to the system notification, and the download callback hears nothing between the start and the final result. Callers should be able to receive the percentage for the lecture being fetched, beginning at 0 each time a lecture starts or is retried, and for a single PDF while it is read, identified the same way as in its result. When the server does not state the file size, no percentage should be reported, in the notification either. Existing callbacks must keep working unchanged.

The percentage already exists, but it goes to only one place. While the body is copied, the loop posts `listener.onProgress(fileSizeDownloaded, fileSize)` to the handler about once a second. `onProgress` computes the percentage inside `notificationBuilder?.let` and passes it to `NotificationHelper.updateProgress`. `DownloadCallback` has only `onError`, `onFinish` and `onResult`, so a screen that wants a progress bar has nothing to listen to. If there is no notification builder, the percentage is not even computed.

The natural place for this is `DownloadCallback` itself, because it is already the channel through which a caller learns the outcome, and the copy code has `callback` in scope. A broadcast like the update broadcasts would also work, but each receiver would then have to unpack extras and match them to a lecture. A getter would force screens to poll a value that the manager already pushes once a second. So I add an `onProgress` method that takes `cno`, `lectureSno` and the percentage, with the same identifiers as `onResult`.

The course detail screen and the main activity both implement `DownloadCallback` as anonymous objects. An abstract method would stop them compiling, so the new method gets an empty default body and those objects behave as before. `DownloadListener.onProgress` also needs to know whether the file is a lecture and which callback to use. I give both new parameters default values, so that a call with only the two byte counts still compiles and updates only the notification.

Identification needs some care. For a lecture I take `cno` and `lectureSno` from `currentLecture`. A PDF is not a lecture, and `currentLecture` may still hold an earlier lecture at that point, so reading it would probably credit the PDF's progress to the wrong item. The copy code already has `checkSameFile`, which is false for names ending in "pdf". I pass it along and report empty strings in that case, which is what `onResult` should already give for a PDF. If `currentLecture` is null for a lecture, nothing goes to the callback.

The start of a lecture needs its own report. The copy loop posts only after a full second has passed, so a screen would not know which waiting lecture has begun until then, and a very short download would never be mentioned. After a failed attempt the bar would also stay at the old value until the first new report. I therefore send 0 from the block that `startDownload` posts to the handler, next to the start and restart toasts. That block sees a non-zero `retryCount` on a retry, so the reset covers both cases. I leave the PDF path without a starting 0, since it has no place in a list to mark.

The present arithmetic also goes wrong when the length is unknown, because `contentLength()` then returns -1. With 500,000 bytes read, `current * 100 / total` gives -50,000,000, and the notification receives that number. Exposing such a value to callers would be worse, so the new code returns early when `total` is zero or less, and neither the notification nor the callback gets a percentage. A caller then sees 0 at the start and nothing more until the result, which the comment on the new method states.

With a known length the value is the same as before. For 2,500,000 of 10,000,000 bytes, the present lines send 25 to the notification and nothing to the caller. The new lines send 25 to the notification if there is one, and also call `onProgress` with the lecture's `cno`, its `lectureSno` and 25. The same counts for a PDF give the callback two empty strings and 25, whether or not a notification exists.

A test should pin down four things: a lecture reports 0 when it starts and again when it is retried, a known length gives the expected percentage with the right identifiers, a PDF reports empty identifiers even after a lecture has been downloaded, and a length of -1 produces no report at all. A callback that implements only the three older methods should also still compile. All reports are delivered through the handler, so screens can probably update their views directly, as long as the manager is created on the main thread.

@@ -533,6 +533,9 @@
 		downloading = true
 
 		handler.post {
+			// 새로 시작하거나 재시도하는 강의는 0% 부터 알림
+			callback?.onProgress(lecture.cno, lecture.lectureSno, 0)
+
 			// A non-zero retryCount means this start is a retry of the same head, so the restart
 			// message is shown.
 			if (retryCount > 0) {
@@ -765,7 +768,7 @@
 
 					// 1초에 한번씩 진행률 갱신
 					if (currentTime > 1000 * timerIteration) {
-						handler.post { listener.onProgress(fileSizeDownloaded, fileSize) }
+						handler.post { listener.onProgress(fileSizeDownloaded, fileSize, checkSameFile, callback) }
 						timerIteration += 1
 					}
 				}
@@ -958,6 +961,14 @@
 		fun onError(error: String)
 		fun onFinish()
 		fun onResult(result: Boolean, cno: String, lectureSno: String)
+
+		/**
+		 * Percent (0 to 100) of the file being fetched. A lecture reports 0 whenever it starts or
+		 * is retried, then about one value per second; a PDF has no starting 0 and passes empty
+		 * cno and lectureSno. When the server does not state the length, no value follows the
+		 * starting 0. The end of a download is reported by onResult, not by a final 100.
+		 */
+		fun onProgress(cno: String, lectureSno: String, percent: Int) {}
 	}
 
 	/**
@@ -1154,13 +1165,29 @@
 		}
 
 		/**
-		 * Percent of the expected length: 2,500,000 of 10,000,000 bytes gives 25. Nothing happens
-		 * when no progress notification exists.
+		 * Percent of the expected length: 2,500,000 of 10,000,000 bytes gives 25. The value goes to
+		 * the progress notification, if one exists, and to the callback. checkSameFile is true for
+		 * videos, which are identified by currentLecture.
 		 */
-		fun onProgress(current: Long, total: Long) {
+		fun onProgress(
+			current: Long,
+			total: Long,
+			checkSameFile: Boolean = true,
+			callback: DownloadCallback? = null
+		) {
+			// The length is -1 when the server does not state it, so there is no percentage.
+			if (total <= 0) return
+			val progress = (current * 100 / total).toInt()
+
 			notificationBuilder?.let {
-				val progress = (current * 100 / total).toInt()
 				NotificationHelper.updateProgress(context, it, notificationId, progress)
+			}
+
+			// 교재파일(pdf)은 강의 정보가 없으므로 빈 값으로 전달
+			if (!checkSameFile) {
+				callback?.onProgress("", "", progress)
+			} else {
+				currentLecture?.let { callback?.onProgress(it.cno, it.lectureSno, progress) }
 			}
 		}
 	}
